A call-back report has no end time today. It runs on the IO dispatcher for as long as the work takes, and both screens that start one use the global scope, so nothing ever cancels it. A request that never gets an answer leaves its coroutine, with the command and user it holds, waiting until the process dies.

Give each report thirty seconds. One that is still waiting by then should be cancelled and the coroutine should finish normally, accepting that such a report may not reach the server. Reports that finish in time, and errors, must behave as they do now, and callers must not need changes.

The class does one thing: it builds a CallBackReportStep from its command and user, sets state to 1 and hands the step to withContext on Dispatchers.getIO(). If withContext suspends, invokeSuspend returns the suspended marker and the rest happens in case 1, which checks the result and returns Unit. There is no notion of time anywhere in that path. The coroutine ends when the step ends, and not before.

That would be harmless if somebody above could cancel it, but nobody does. Both CallBackActivity and ClickDispatcher start the reporter with GlobalScope.launch, and that scope has no job that a closed screen could cancel. So the lifetime of a report is decided only by the step, which I expect does a network request. If that request hangs, the reporter hangs with it, and it keeps its CallBackCmd and UserInfo reachable all the while. Each further call back that hits the same condition adds another such coroutine.

The limit belongs here and not at the call sites. Two callers would each need the same wrapping, and a third could forget it, whereas this class is already the place that decides how the step is run. I also prefer not to move the callers to a screen-bound scope: the report is presumably meant to outlive the screen that triggered it, and cancelling it on close would drop reports that work fine today. A fixed time bound leaves that property alone.

For the mechanism I take withTimeoutOrNull from the coroutine library the class already uses. The sibling withTimeout would throw on expiry, and I would have to catch that exception and tell my own timeout apart from a timeout raised by something inside the step. The null variant makes that distinction itself: it swallows only the expiry of its own clock and lets every other exception through. Since the reporter returns Unit in any case, I do not need to look at whether the value was null.

The next question is which call goes inside which. I can put the timeout around withContext or inside it. Around it, the clock would also run while the report waits for a free IO thread, so a busy pool could use up the allowance before the step has begun. Inside it, the thirty seconds measure the report alone. I choose inside. That needs a small suspend block that withContext can run, which then calls withTimeoutOrNull with the step. I write it as a private nested class, BoundedStep, in the same shape as the reporter: a SuspendLambda with a state field, invoke, invokeSuspend and create.

BoundedStep has to respect the same rule as its parent: state becomes 1 before the suspending call, so a resumption never starts the step a second time. In state 1 it checks the incoming result with AppUtils.throwOnFailure and returns Unit. Its create builds a fresh instance around the same step with state 0, which is what withContext relies on when it starts the block. The step itself is still constructed with a null continuation, but the completion now comes from withTimeoutOrNull, so the remark beside that constructor has to say so.

Take a report whose step suspends for two seconds and then returns. Today withContext returns the suspended marker, the step completes, and the reporter resumes in case 1 with a good result and returns Unit. With the limit, withTimeoutOrNull suspends inside BoundedStep, the step completes after the same two seconds, BoundedStep resumes in state 1 and returns Unit, and the reporter resumes in case 1 exactly as before. The pending timer is disposed of by the library.

Now take a step suspended on an answer that never comes. Today the reporter stays at state 1 and case 1 is never reached. With the limit, the timeout coroutine is cancelled at 30,000 milliseconds, the step sees a cancellation at its suspension point, withTimeoutOrNull yields null, BoundedStep returns Unit, and the reporter finishes through case 1. If the step's own error handling catches the cancellation and returns quietly, the outcome is the same, because the timeout coroutine is already cancelled and still reports null.

There is one honest boundary. Cancellation in coroutines is cooperative, so a step that blocks its thread instead of suspending will not be interrupted; the reporter then ends only when that blocking call does. Whether CallBackReportStep suspends during its request still has to be checked. If it reports failures to the user after a suspending switch to another dispatcher, that switch would probably not run once cancelled, which is worth checking at the same time.

Errors keep their route. An exception that escapes the step passes through withTimeoutOrNull, then through BoundedStep, and reaches the reporter either from the withContext call or through the check in case 1. As for the number, thirty seconds is my judgement: generous for a single small report even on a poor mobile connection, yet short enough that stalled ones do not pile up. I keep it as a named constant so it is easy to revise. The reporter's constructor stays as it is, so both launch calls compile unchanged.

A test should pin down three things: a step that finishes early lets the reporter complete without waiting for the limit, a step that suspends forever lets it complete normally at about thirty seconds, and a step is started exactly once in both cases. The real IO dispatcher does not follow a test scheduler's virtual clock, so the second case needs real time. The header comment must change as well, since it currently ties the end of the wrapper to the end of the step alone.

@@ -2,8 +2,10 @@
  * Coroutine body that moves the call-back report off the caller's thread. It builds a
  * CallBackReportStep for its command and user and runs it inside withContext(Dispatchers.IO). If
  * that call suspends, the state field is 1, and the later resumption through case 1 only checks
- * the result and finishes. Because CallBackReportStep handles its own errors, this wrapper
- * finishes normally whenever that step does.
+ * the result and finishes. The step is run through BoundedStep, which cancels it once
+ * REPORT_LIMIT_MILLIS have passed, because callers may start the report in a scope that nobody
+ * cancels. Because CallBackReportStep handles its own errors, this wrapper finishes normally
+ * whenever that step does, and also when the step runs out of time.
  */
 package app.callback3;
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 
 import unnamed.ImageCaptureHelper;
 
@@ -35,6 +38,12 @@
  */
 @SuppressWarnings({"unchecked"})
 public final class CallBackReporter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    /**
+     * How long one report may take, counted from the moment it starts on the IO dispatcher. Time
+     * spent waiting for a free IO thread is not included.
+     */
+    private static final long REPORT_LIMIT_MILLIS = 30_000L;
 
     public int state;
 
@@ -63,12 +72,13 @@
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 CallBackCmd callCmd = this.cmd;
                 UserInfo userInfo = this.info;
-                // Passed a null continuation because withContext supplies the completion when it
-                // invokes the step.
+                // Both are passed a null continuation: withTimeoutOrNull supplies the completion of
+                // the step, and withContext that of the bounded step around it.
                 CallBackReportStep step = new CallBackReportStep(callCmd, userInfo, null);
+                BoundedStep boundedStep = new BoundedStep(step, null);
                 // Set before the call so that a resumption ends in case 1.
                 this.state = 1;
-                if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, step, this) == suspended) {
+                if (kotlinx.coroutines.BuildersKt.withContext(dispatcher, boundedStep, this) == suspended) {
                     return suspended;
                 }
             }
@@ -76,8 +86,8 @@
             return Unit.INSTANCE;
             case 1:
                 AppUtils.throwOnFailure(result);
-                // Resumed once the step has finished on the IO dispatcher; a failed resumption is
-                // rethrown here.
+                // Resumed once the step has finished on the IO dispatcher or was cancelled at its
+                // time limit; a failed resumption is rethrown here.
                 return Unit.INSTANCE;
             // Any state other than 0 or 1 throws an IllegalStateException with the text built
             // below.
@@ -105,4 +115,45 @@
         // Each invocation gets its own instance with the same command and user and state 0.
         return (Continuation<Unit>) (Continuation) new CallBackReporter(this.cmd, this.info, (Continuation) completion);
     }
+
+    /**
+     * Runs a {@link CallBackReportStep} for at most {@link #REPORT_LIMIT_MILLIS} and finishes
+     * normally whether the step completed or was cancelled at the limit.
+     */
+    private static final class BoundedStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private int state;
+        private final CallBackReportStep step;
+
+        BoundedStep(CallBackReportStep step, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return ((BoundedStep) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+            AppUtils.throwOnFailure(result);
+            if (this.state == 0) {
+                // Set before the call so that a resumption does not start the step again.
+                this.state = 1;
+                // Gives null when the limit is hit; any other failure of the step is thrown.
+                if (TimeoutKt.withTimeoutOrNull(REPORT_LIMIT_MILLIS, this.step, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new BoundedStep(this.step, completion);
+        }
+    }
 }
